Setting the mantra as a tone is awkward. On Android 6.0 and later, if the app may not yet change system settings, picking "Set as Ringtone" or "Set as alarm tone" only opens the permission page. After granting, the user comes back and nothing happens, so they have to open the menu and pick the item again. The menu also offers no notification tone, even though the exported track is already marked as usable for notifications. The requested tone should be applied automatically when the user returns with the permission granted, and a notification tone option should be offered alongside the other two.

Today the ringtone button opens a context menu with two items, "Set as Ringtone" and "Set as alarm tone". onContextItemSelected tells them apart by comparing command.getTitle() against the two literals with ==. On Android 6.0 and later it then checks Settings.System.canWrite. If the grant is missing, it shows showRingtoneDialog and returns true without setting anything. The dialog's Allow button starts the write-settings page with request code 12. When the user comes back, onActivityResult only runs AddBunch.getInstance().showAds(this). Nothing remembers what the user asked for, so the tone is never set. The comments admit this: the user "has to pick the item again after granting".

Take an example. The user picks "Set as alarm tone" on a device that has not granted the permission. The dialog appears, the user taps Allow, turns the switch on and presses back. onActivityResult(12, ...) runs, ads may show, and the alarm tone is still the old one. The user has to open the menu a second time for the action they already chose.

The fix is to remember the requested tone before the dialog opens and to act on it when the write-settings page returns. I keep one field, pendingToneType, that holds the RingtoneManager type waiting for the grant, and -1 (NO_PENDING_TONE) when nothing waits. onContextItemSelected sets it just before showRingtoneDialog. onActivityResult reads it and clears it for request REQUEST_WRITE_SETTINGS, a named constant for the 12 that showRingtoneDialog already passes. If the grant is now present, it sets that tone. I check Settings.System.canWrite again instead of trusting resultCode, because the grant is what decides whether RingtoneManager may write the default. The canWrite call also sits behind the same Build.VERSION check the menu handler uses. The pending request is dropped whether or not the grant arrived, so if the user declines there is no surprise tone change later. AddBunch.showAds still runs on every return, after the tone step, so the request 100 path from the flower settings behaves exactly as before.

The settings page is a separate activity. While it is open, the system may destroy and recreate this screen. A field alone would then lose the pending request, so I also save pendingToneType in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The key stays private, because nothing outside this screen needs it.

Acting on the pending request needs one method that sets any tone type. Right now setringtone and setalarmtone are near-identical copies. Both check external storage, create GayatriaMantraRingtonFolder/Audio, copy the raw resource through an android.resource uri if the file is missing, insert a MediaStore row with the same columns, and call RingtoneManager.setActualDefaultRingtoneUri. They differ only in the type constant, the toast text, how the path string is built (it resolves to the same file either way), and error handling: one catches Exception and prints the stack trace, the other catches Throwable silently. I keep one copy, rename it setTone(int audio, int type), and pass the type straight to setActualDefaultRingtoneUri. The toast is chosen from the type: "Alarm tone Set" for TYPE_ALARM, "Notification tone Set" for TYPE_NOTIFICATION, and "Ringtone Set" otherwise. The two existing texts therefore stay the same. The MediaStore step now logs failures for every type. For the alarm tone this means exceptions are printed instead of silently swallowed, and an Error is no longer caught there. I think that is acceptable, since the ringtone path already behaved this way.

With setTone taking a type, the notification option costs almost nothing. The exported row already sets IS_NOTIFICATION, so the track is registered as a notification sound but the user has no way to choose it. I add "Set as notification tone" between the two existing items. It goes through the same permission check, pending logic and export as the others.

The title comparison should go at the same time. Both items are added with v.getId() as their item id, so the title is the only thing that separates them. The == test probably works only because getTitle hands back the very String object passed to menu.add. If a title ever came from resources or were wrapped in another CharSequence, the comparison would fail silently and onContextItemSelected would return false. Now that there are three tone items, I give each its own id: MENU_RINGTONE, MENU_NOTIFICATION and MENU_ALARM. The handler switches on command.getItemId(). Any other id still returns false so the framework can handle it, as before. The titles shown to the user keep their current text.

I considered keeping setringtone and setalarmtone and adding a third copy for notifications, with onActivityResult dispatching to one of three methods. That would triple the copy loop and the MediaStore block for a one-argument difference. Any later fix to the copy, such as what happens when openAssetFileDescriptor fails, would have to be made three times. The existing comment already describes setalarmtone as "same export as setringtone", which argues for one method. I also considered storing the pending request in SharedPreferences, as the flower state is. But it only matters for one round trip to the settings page, and persisting it would risk changing a tone long after the user has forgotten about it. Saved instance state fits that lifetime better.

Edge cases. On devices below 6.0, onContextItemSelected never sets pendingToneType, because it calls setTone directly. onActivityResult then sees NO_PENDING_TONE and does nothing new. If the user cancels the dialog, the pending type stays set. It can only be consumed by a return with request 12, and that return can only follow Allow in a dialog opened by a fresh pick, which overwrites the stale value first, so no tone is set by accident. If starting the settings page throws inside the Allow handler, the exception is still ignored and the pending value simply waits unused. The tests call onActivityResult(100, Activity.RESULT_OK, null). That code is not REQUEST_WRITE_SETTINGS, so the call only runs showAds, as it does now.

Another example: with the grant already present, picking the new notification item goes straight to setTone(musicList[0], RingtoneManager.TYPE_NOTIFICATION). The exported file is reused if it exists, and the toast reads "Notification tone Set". The same pick without the grant stores TYPE_NOTIFICATION, and the notification tone is set once the user comes back with the grant.

Several comments also need to follow the code. The onActivityResult comment claimed nothing happens there besides ads. The setringtone comment pointed at setalarmtone as the second user of the file. The musicList comment counted "two tone exports", and the class header listed only ringtone and alarm. The onCreateContextMenu and onContextItemSelected comments described the shared-id, title-based design. All of these get rewritten to describe the ids, the three types and the pending request.

For tests, I would pin down four things. First, a return with REQUEST_WRITE_SETTINGS and a pending alarm request, with the grant present under Robolectric, sets the default alarm uri. Second, the same return without the grant sets nothing and clears the pending request, so a second return does nothing. Third, onActivityResult with 100 leaves tones untouched. Fourth, the pending type survives recreation through saved state. A menu test should check that each of the three ids maps to its RingtoneManager type and that an unknown id returns false.

@@ -1,8 +1,8 @@
 /*
  * Runs a single devotional screen: a picture that slides to the next one on every swipe and on
  * every replay of a mantra track, a play button that repeats the track a chosen number of times,
- * bell and conch sounds, a falling-flower effect, and actions that export the track as a ringtone
- * or alarm tone and hand the current picture to other apps. onCreate finds the views, then
+ * bell and conch sounds, a falling-flower effect, and actions that export the track as a ringtone,
+ * notification or alarm tone and hand the current picture to other apps. onCreate finds the views, then
  * initButton attaches every listener, then font styles the count buttons that initButton looked
  * up. The picture index counterpic is shared by swipes, replays and the Set As button. yourCount
  * and flag are shared by the four count buttons, and the track's completion listener reads
@@ -94,14 +94,48 @@
     private int count = 0, yourCount = 1;
 
     /**
+     * Ids of the tone items in the ringtone button's context menu. Each item has its own id, so
+     * onContextItemSelected tells them apart without looking at their titles.
+     */
+    private static final int MENU_RINGTONE = 1;
+    private static final int MENU_NOTIFICATION = 2;
+    private static final int MENU_ALARM = 3;
+
+    /**
+     * Request code of the write-settings page. onActivityResult uses it to finish a tone request
+     * that had to wait for the grant.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 12;
+    private static final int NO_PENDING_TONE = -1;
+    private static final String _KEY_PENDING_TONE = "pending_tone";
+
+    /**
+     * RingtoneManager type of the tone the user asked for while the write-settings grant was
+     * missing, or NO_PENDING_TONE when nothing waits. It is kept in the saved state, because this
+     * screen may be recreated while the settings page is open.
+     */
+    private int pendingToneType = NO_PENDING_TONE;
+
+    /**
      * Both screens this activity opens return here: the flower settings (request 100) and the
-     * write-settings page (request 12). AddBunch.showAds runs on every return, whatever the
-     * request or result code. Nothing is re-read here, so new flower choices apply at the next
-     * shower start.
+     * write-settings page (REQUEST_WRITE_SETTINGS). AddBunch.showAds runs on every return, whatever
+     * the request or result code. A return from the write-settings page finishes the tone request
+     * that was waiting for the grant if the grant is now there; the request is dropped either way.
+     * Flower choices are not re-read here, so they apply at the next shower start.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            int type = pendingToneType;
+            pendingToneType = NO_PENDING_TONE;
+            // The grant itself is checked rather than resultCode, since only the grant decides
+            // whether a default tone may be changed.
+            if (type != NO_PENDING_TONE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && Settings.System.canWrite(this)) {
+                setTone(musicList[0], type);
+            }
+        }
         AddBunch.getInstance().showAds(this);
     }
 
@@ -114,7 +148,7 @@
             R.drawable.pic8, R.drawable.pic9, R.drawable.pic10, R.drawable.pic11};
 
     /**
-     * Only musicList[0] is used, both for playback and for the two tone exports.
+     * Only musicList[0] is used, both for playback and for the tone exports.
      */
     int[] musicList = {R.raw.gayatri_mantra};
 
@@ -156,6 +190,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingToneType = savedInstanceState.getInt(_KEY_PENDING_TONE, NO_PENDING_TONE);
+        }
         setContentView(R.layout.activity_main);
         settingButton = (ImageButton) findViewById(R.id.button_setting);
         btPlay = (ImageButton) findViewById(R.id.buttonPlay);
@@ -603,56 +640,48 @@
     }
 
     /**
-     * Both items carry the same id, the button's own, so onContextItemSelected tells them apart by
-     * title alone.
+     * Each tone item has its own id, so onContextItemSelected tells them apart by id and the
+     * titles are only what the user reads.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         menu.setHeaderTitle("Select The Action");
-        menu.add(0, v.getId(), 0, "Set as Ringtone");
-        menu.add(0, v.getId(), 0, "Set as alarm tone");
-    }
-
-    /**
-     * Returns true for either tone item, even when only the permission dialog was shown. For any
+        menu.add(0, MENU_RINGTONE, 0, "Set as Ringtone");
+        menu.add(0, MENU_NOTIFICATION, 0, "Set as notification tone");
+        menu.add(0, MENU_ALARM, 0, "Set as alarm tone");
+    }
+
+    /**
+     * Returns true for any tone item, even when only the permission dialog was shown. For any
      * other item it returns false, so the framework can handle it.
      */
     @Override
     public boolean onContextItemSelected(MenuItem command) {
-        if (command.getTitle() == "Set as Ringtone") {
-            // From Android 6.0, changing the default tone needs the write-settings grant. Without it
-            // the dialog is shown and nothing is set, so the user has to pick the item again after
-            // granting.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean settingsCanWrite = Settings.System.canWrite(this);
-
-                if (!settingsCanWrite) {
-                    showRingtoneDialog();
-                    return true;
-                } else {
-                    setringtone(musicList[0]);
-                }
-            } else {
-                setringtone(musicList[0]);
-            }
-        } else if (command.getTitle() == "Set as alarm tone") {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean settingsCanWrite = Settings.System.canWrite(this);
-
-                if (!settingsCanWrite) {
-                    showRingtoneDialog();
-                    return true;
-                } else {
-                    setalarmtone(musicList[0]);
-                }
-            } else {
-                setalarmtone(musicList[0]);
-            }
-        } else {
-            return false;
-        }
-
+        int type;
+        switch (command.getItemId()) {
+            case MENU_RINGTONE:
+                type = RingtoneManager.TYPE_RINGTONE;
+                break;
+            case MENU_NOTIFICATION:
+                type = RingtoneManager.TYPE_NOTIFICATION;
+                break;
+            case MENU_ALARM:
+                type = RingtoneManager.TYPE_ALARM;
+                break;
+            default:
+                return false;
+        }
+
+        // From Android 6.0, changing a default tone needs the write-settings grant. Without it the
+        // request is remembered and the dialog is shown; onActivityResult sets the tone once the
+        // user comes back with the grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            pendingToneType = type;
+            showRingtoneDialog();
+            return true;
+        }
+        setTone(musicList[0], type);
         return true;
     }
 
@@ -673,7 +702,7 @@
                             Intent myIntent = new Intent();
                             myIntent.setAction(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                             myIntent.setData(Uri.fromParts("package", getPackageName(), null));
-                            startActivityForResult(myIntent, 12);
+                            startActivityForResult(myIntent, REQUEST_WRITE_SETTINGS);
                         } catch (Exception e) {
                         }
                     }
@@ -683,13 +712,14 @@
     }
 
     /**
-     * Exports the raw track to shared storage and makes it the default ringtone. The file is named
-     * after the resource id and is copied only when missing, so setalarmtone, which builds the
-     * same path, reuses it. The MediaStore row marks the file as usable for ringtone,
-     * notification, alarm and music. Its inserted uri is what becomes the default, and failures in
-     * that step are only logged.
-     */
-    private void setringtone(int audio) {
+     * Exports the raw track to shared storage and makes it the default tone of the given
+     * RingtoneManager type: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The file is named
+     * after the resource id and is copied only when missing, so every tone type reuses the same
+     * file. The MediaStore row marks the file as usable for ringtone, notification, alarm and
+     * music. Its inserted uri is what becomes the default, and failures in that step are only
+     * logged.
+     */
+    private void setTone(int audio, int type) {
         boolean sdCard = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
 
@@ -748,7 +778,7 @@
                 }
             }
 
-            // ==============ringtone=====
+            // ==============default tone=====
 
             try {
 
@@ -770,9 +800,16 @@
                 // path.
                 Uri newUri = mCr.insert(uri, values);
 
-                RingtoneManager.setActualDefaultRingtoneUri(this,
-                        RingtoneManager.TYPE_RINGTONE, newUri);
-                Toast.makeText(getApplicationContext(), "Ringtone Set",
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+                String message;
+                if (type == RingtoneManager.TYPE_ALARM) {
+                    message = "Alarm tone Set";
+                } else if (type == RingtoneManager.TYPE_NOTIFICATION) {
+                    message = "Notification tone Set";
+                } else {
+                    message = "Ringtone Set";
+                }
+                Toast.makeText(getApplicationContext(), message,
                         Toast.LENGTH_LONG).show();
 
             } catch (Exception e) {
@@ -782,81 +819,13 @@
     }
 
     /**
-     * Same export as setringtone, but it sets the default alarm tone. The path is built from myDir
-     * and points at the same file as setringtone's. Failures in the MediaStore step are swallowed
-     * without any log.
-     */
-    private void setalarmtone(int audio) {
-        boolean sdCard = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-
-        if (!sdCard) {
-            Toast.makeText(getApplicationContext(), "No Storage", Toast.LENGTH_LONG)
-                    .show();
-        } else {
-            File myDir = new File(Environment.getExternalStorageDirectory(),
-                    "/" + "GayatriaMantraRingtonFolder" + "/Audio/");
-            if (!myDir.exists()) {
-                myDir.mkdirs();
-            }
-
-            String Audioname = audio + ".mp3";
-            File newRingtonFile = new File(myDir.getAbsolutePath() + "/", Audioname);
-
-            ContentResolver mCr = getContentResolver();
-            if (!newRingtonFile.exists()) {
-                Uri soundUri = Uri.parse("android.resource://"
-                        + getPackageName() + "/raw/" + audio);
-                AssetFileDescriptor soundFile;
-
-                try {
-                    soundFile = mCr.openAssetFileDescriptor(soundUri, "r");
-                } catch (FileNotFoundException e) {
-                    soundFile = null;
-                }
-
-                try {
-                    byte[] readData = new byte[1024];
-                    FileInputStream fis = soundFile.createInputStream();
-                    FileOutputStream fos = new FileOutputStream(newRingtonFile);
-                    int i = fis.read(readData);
-
-                    while (i != -1) {
-                        fos.write(readData, 0, i);
-                        i = fis.read(readData);
-                    }
-
-                    fos.close();
-                    fis.close();
-                    soundFile.close();
-                } catch (IOException io) {
-                    // A copy cut short is removed, so the next try copies the track again.
-                    newRingtonFile.delete();
-                }
-            }
-            try {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, newRingtonFile.getAbsolutePath());
-                values.put(MediaStore.MediaColumns.TITLE, audio);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                values.put(MediaStore.MediaColumns.SIZE, newRingtonFile.length());
-                values.put(MediaStore.Audio.Media.ARTIST, getString(R.string.app_name));
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                values.put(MediaStore.Audio.Media.IS_MUSIC, true);
-
-                Uri uri = MediaStore.Audio.Media.getContentUriForPath(newRingtonFile.getAbsolutePath());
-                Uri newUri = mCr.insert(uri, values);
-
-                RingtoneManager.setActualDefaultRingtoneUri(this,
-                        RingtoneManager.TYPE_ALARM, newUri);
-                Toast.makeText(getApplicationContext(), "Alarm tone Set",
-                        Toast.LENGTH_LONG).show();
-            } catch (Throwable t) {
-            }
-        }
-
+     * Keeps a tone request that waits for the write-settings grant, in case this screen is
+     * recreated while the settings page is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(_KEY_PENDING_TONE, pendingToneType);
     }
 
     @Override
